The system-action tests only ever install one kind of handler per test, so they never show that the activity matches a handler to the exact intent it sends. Mail and SMS both use ACTION_SENDTO and differ only by scheme, and the helper that fakes installed apps folds both into one app. A regression where a mail app quietly satisfies an SMS request, or the reverse, would pass unnoticed. The tests should cover installing a handler for one call and checking that the others still fail and start nothing. The failed-SMS case should also confirm that nothing was launched.

The helper InstallAppFor builds a ComponentName whose package is "app." plus the action, then registers an IntentFilter on it for that action. It adds CATEGORY_DEFAULT and the scheme or MIME type when one is given. Its comment says two actions give two distinct apps. That is true, but it leaves out the case that matters most here. For the same action with two schemes, both calls land on one component, so a mail handler and an SMS handler become a single fake app that holds two filters. Installing ACTION_SENDTO with "mailto" and then with "smsto" both give the package "app.android.intent.action.SENDTO". The second call's addActivityIfNotPresent does nothing, and the second filter goes onto the same activity.

That is not wrong for resolution, because the shadow package manager still matches each intent against each filter. It is a poor model of a device, though, where the mail client and the messaging app are separate packages. It also hides the question I want the tests to ask: does SendEmail succeed only because something that handles mailto exists, or would any ACTION_SENDTO handler do? Every current test that installs a handler installs exactly one and then expects success. The negative direction is therefore only checked against an empty package manager, never against a handler meant for a different call.

First I make each fake app distinct by action, scheme and type. The package name grows from the action, then ".scheme" when a scheme is given, then the type with its slash turned into a dot when a type is given. ACTION_SENDTO with "mailto" becomes "app.android.intent.action.SENDTO.mailto". ACTION_SENDTO with "smsto" becomes "app.android.intent.action.SENDTO.smsto". ACTION_SEND with "text/plain" becomes "app.android.intent.action.SEND.text.plain". Turning the slash into a dot keeps the name shaped like a package. The comment above the helper changes to say this, and so does the file's header, which describes what the helper registers.

I considered leaving the helper alone and only adding tests. The new tests would still pass, because resolution goes by filter and not by package. But the helper's comment would keep suggesting that one action means one app, and a later test that checks which package handled an intent would be misled. Giving every handler its own package costs a few lines and leaves the existing tests as they are. They each call the helper once, so they only see a longer package name, which none of them asserts.

The second piece is a test where the mail and SMS apps must not stand in for each other. With only the smsto handler installed, SendEmail("to||Hi||Body") must return false, because the header says email returns false while no app can take the intent. The started-activity queue must also stay empty. SendSMS("555::Hi") must then succeed, and the intent it starts carries "smsto:555" as its data. After I also install the mailto handler, SendEmail with the same input must return true and start an intent whose data is "mailto:", matching what the existing email test pins down. SendSMS must keep working alongside it. The test uses the same inputs whose results the existing tests already establish, so it relies on no behaviour those tests do not state.

The mirror case is short enough for its own test. With only a mailto handler installed, SendSMS("555::Hi") must fail and start nothing. Together the two tests show that the scheme, and not just the shared action, decides whether each call goes through.

Share gets the same treatment. The existing test shows that Share returns false with nothing installed and true once an ACTION_SEND handler for "text/plain" exists. It does not show that an unrelated handler leaves it failing. A new test installs the mailto ACTION_SENDTO app and expects Share("Subject::Text") to return false with nothing started. An ACTION_SENDTO filter with a data scheme cannot match an ACTION_SEND intent with a plain-text type, so this holds as long as Share checks its own intent. If Share ever started resolving loosely, this test would catch it.

Last, the SMS test calls SendSMS("555 Hi") without the separator and only checks that the result is false. The email and share tests both follow their refusals with assertNull on the next started activity. The SMS test does not, so a version that returned false but still launched an intent would slip through. I add the same assertNull after that call. The next getNextStartedActivity call then still returns the intent from the successful "555::Hi" call, because nothing else was queued.

These are the places I touch. The header comment and the helper change together. The SMS refusal gets its extra check. The scheme-matching tests for mail and SMS sit right after the SMS test. The share-specific case sits right after the share test. Nothing in MainActivity is touched, and no existing assertion is loosened or removed. The browser, package-version and market tests never use the helper, so they are unaffected.

@@ -2,7 +2,9 @@
  * Checks the activity's calls that hand work to other apps: email, share, SMS, browser links,
  * installed-package checks, the app handler and the market page. SetUp builds a resumed activity
  * and keeps its ShadowActivity, which records started activities and broadcasts. It also keeps the
- * shadow PackageManager, on which InstallAppFor registers handlers so an intent can resolve.
+ * shadow PackageManager, on which InstallAppFor registers handlers so an intent can resolve. Each
+ * handler is its own app, named from its action, scheme and type, so a mail app and an SMS app stay
+ * apart and a handler for one call does not make another call succeed.
  * Email, share and SMS return false while no app can take the intent, so those tests first call
  * with nothing installed and then install a handler.
  */
@@ -51,8 +53,14 @@
      */
     private void InstallAppFor(String action, String scheme, String type) throws Exception
     {
-        // The package name is built from the action, so two actions give two distinct apps.
-        ComponentName app = new ComponentName("app." + action, "app.Handler");
+        // The package name is built from the action, scheme and type, so a mail app and an SMS
+        // app, which share ACTION_SENDTO, are two distinct apps as they would be on a device.
+        String name = "app." + action;
+        if (scheme != null)
+            name += "." + scheme;
+        if (type != null)
+            name += "." + type.replace('/', '.');
+        ComponentName app = new ComponentName(name, "app.Handler");
         IntentFilter filter = type == null ? new IntentFilter(action) : new IntentFilter(action, type);
         // Implicit intents started as activities are resolved against CATEGORY_DEFAULT, so a
         // filter without it would match nothing.
@@ -109,12 +117,23 @@
     }
 
     @Test
+    public void ShareIsNotTakenByAnAppForAnotherAction() throws Exception
+    {
+        // A mail app handles ACTION_SENDTO with mailto:, which cannot take the ACTION_SEND text
+        // intent, so sharing still fails and nothing is started.
+        InstallAppFor(Intent.ACTION_SENDTO, "mailto", null);
+        assertFalse(act.Share("Subject::Text"));
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
     public void SmsGoesToTheSmsAppAndNeedsTheSeparator() throws Exception
     {
         assertFalse(act.SendSMS("555::Hi"));
         InstallAppFor(Intent.ACTION_SENDTO, "smsto", null);
         // Without "::" between the number and the body nothing is sent.
         assertFalse(act.SendSMS("555 Hi"));
+        assertNull(screen.getNextStartedActivity());
 
         assertTrue(act.SendSMS("555::Hi"));
         Intent sms = screen.getNextStartedActivity();
@@ -123,6 +142,32 @@
         assertEquals("smsto:555", sms.getDataString());
         assertEquals("Hi", sms.getStringExtra("sms_body"));
         assertTrue(sms.getBooleanExtra("exit_on_sent", false));
+    }
+
+    @Test
+    public void MailAndSmsAppsDoNotStandInForEachOther() throws Exception
+    {
+        // Both calls use ACTION_SENDTO, so only the scheme tells a mail app from an SMS app.
+        InstallAppFor(Intent.ACTION_SENDTO, "smsto", null);
+        assertFalse(act.SendEmail("to||Hi||Body"));
+        assertNull(screen.getNextStartedActivity());
+        assertTrue(act.SendSMS("555::Hi"));
+        assertEquals("smsto:555", screen.getNextStartedActivity().getDataString());
+
+        // Once a mail app is installed as well, email goes through and SMS keeps working.
+        InstallAppFor(Intent.ACTION_SENDTO, "mailto", null);
+        assertTrue(act.SendEmail("to||Hi||Body"));
+        assertEquals("mailto:", screen.getNextStartedActivity().getDataString());
+        assertTrue(act.SendSMS("555::Hi"));
+        assertEquals("smsto:555", screen.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void SmsFailsWithOnlyAMailApp() throws Exception
+    {
+        InstallAppFor(Intent.ACTION_SENDTO, "mailto", null);
+        assertFalse(act.SendSMS("555::Hi"));
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
